The letter index bar treats all 26 letters as equal. When a list has no entries under Q, the bar still draws Q like any other letter, and touching it reports Q, so the list has nowhere to go.

A screen should be able to tell the bar which letters have entries. The remaining letters should look faded, and touching one should choose the nearest letter that has entries, the earlier one on a tie. With no such letters at all, a touch should choose nothing. A bar that is told nothing must behave as today.

The bar works from one fixed array, A to Z, and every part of it treats that array as the full truth. Nothing in the class records whether a letter leads anywhere. That is harmless when every letter has entries, but an index beside a short list usually has gaps, and the bar gives no hint of them.

The touch side shows the consequence. The touch y is divided by the height of one slice, the result is cut to an int, and that index goes on to the MOVE branch. If it differs from the current choice, a listener is set and the index lies inside the array, the listener gets the letter at once. The only question asked is whether the index is in range, never whether the letter is useful.

The missing piece is knowledge that only the screen has, so it has to come in from outside. I add a public method, setAvailableLetters, which takes a collection of strings. A collection suits this better than an array because the screen probably gathers its letters into a set or a list of section titles anyway, and contains is all I need from it. The strings are compared exactly with those in mIndexArr, which are also the strings the listener receives, so one vocabulary serves both directions.

Inside the view I keep a boolean array parallel to mIndexArr instead of holding on to the caller's collection. Drawing asks the question for every letter on every pass, and an array lookup is cheap there. It also means that a later change to the caller's collection cannot alter the bar halfway through a gesture without a redraw. The caller passes the letters again when the list changes, and the method invalidates the view each time.

The default has to stay what it is now. The flag array is null until someone supplies letters, and null means that every letter is available. Passing null to the method returns to that state. An empty collection is different: it says that no letter has entries, and I want that to be expressible, because a list filtered down to nothing is an ordinary situation. The method's comment spells out the difference, since the two are easy to confuse.

I considered replacing the index array itself, so that the bar would show only the useful letters. That would be less work in the touch code, but each slice would change height whenever the list changed, and a letter would move from one place to another. Part of the value of an alphabet strip is that a letter stays where the thumb expects it. Keeping all the letters in place and fading the empty ones preserves the layout and still gives the information.

For a touch on a faded letter there are two reasonable answers: ignore it, or go to a neighbour. Ignoring it makes the bar feel dead wherever there is a run of gaps, and with only a few letters available most of the strip would do nothing. Going to the nearest available letter keeps the whole strip useful, and it matches what someone sliding a finger along it wants, which is to land somewhere close.

The search widens one step at a time from the touched index and looks at the earlier letter before the later one at each distance. That settles ties in favour of the earlier letter, and the rule is simple enough to state in a comment. The array is short, so a plain loop is enough and no table of nearest neighbours is needed.

Take a view 570 px high with a bottom padding of 30 px. The slice is 540 / 26, which is 20 in integer division. A press at y = 330 gives 16.5, cut to 16, and today the listener receives Q. If the screen has said that only P and S have entries, index 16 is not available, the search tries 15 first, and the listener receives P. A press at y = 350 gives index 17, which is R today. Under the new rule 16 is not available but 18 is, so the result is S.

The substitution has to happen before the comparison with the current choice, not inside the branch. Suppose the finger drags from P down onto Q in that same example. The resolved index is still 15, equal to the stored choice, so the listener is not called again. If I compared the raw index first and resolved it later, 16 would differ from the stored 15 on every move event and P would be reported over and over. For the same reason the overlay text needs no special handling: it is set from the resolved index, so it shows the letter the listener was given.

Touches outside the letters need care. A finger dragged below Z yields an index past the end of the array, and today the range check drops it, so the last choice stands. I return such an index unchanged from the search so that it meets the same check. Clamping it to the nearest available letter would be a change nobody asked for. When no letter is available the search returns -1, and the check for tempPosition >= 0 rejects that as well, so the listener stays silent. I extend the short comment at that check, because it now guards against two things instead of one.

In onDraw the fading goes right after the highlight colour is picked. Setting a colour on a Paint also sets its alpha, so the order matters: fading first would be undone by a later setColor. I divide the alpha the paint already has instead of writing a fixed one, so a colour that is itself translucent still becomes fainter. For an opaque colour that takes 255 down to 85. No new colour resource is needed, which keeps the change inside this class.

There is one awkward moment, when the letters change while a finger is down and the chosen letter becomes unavailable. The highlight stays on it, faded, until the next touch event. If that is a move inside the bar, the search returns a different index or -1; a different index replaces the choice, and lifting the finger clears it in any case. I do not call the listener from the new method, because a callback in the middle of a data update would surprise the screen.

A test should pin down the untouched default first: with no letters supplied, y = 330 in the example still reports Q. Then it should cover P and S as above, a tie such as P and R with a touch on Q, which must give P, and a drag from P to Q that reports P only once. An empty collection must produce no callback, null must bring Q back, and a drag below Z must leave the choice alone. The fading is best checked by eye, on both a highlighted and an ordinary strip.

@@ -4,7 +4,8 @@
  * index and stores it in mChoosePosition. It then notifies the listener, shows the optional
  * overlay TextView with that letter and invalidates, so onDraw highlights the letter and paints
  * the background while isShowBg is set. Lifting or cancelling the touch clears the choice, the
- * background and the overlay.
+ * background and the overlay. setAvailableLetters narrows the choice to some of the letters: the
+ * others are drawn faded, and a touch on one of them goes to the nearest available letter.
  */
 package com.prisalin.clddst.common.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.basecommon.utils.YDPUIUtils;
 
+import java.util.Collection;
+
 /**
  * 描述：字母索引栏
  */
@@ -30,6 +33,15 @@
      */
     private static String[] mIndexArr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The alpha of an unavailable letter is the alpha of its color divided by this.
+     */
+    private static final int UNAVAILABLE_FADE = 3;
+    /**
+     * Parallel to mIndexArr: true where the letter can be chosen. Null means that every letter
+     * can be chosen, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] mAvailableArr;
     /**
      * -1 means no letter is chosen, so none is drawn highlighted.
      */
@@ -96,6 +108,14 @@
                 mPaint.setColor(YDPUIUtils.getColor(R.color.text_main_black));
             }
 
+            //不可选的字母变淡
+            if( !isAvailable(i) )
+            {
+                // setColor also sets the alpha, so the fading has to come after the color is
+                // picked.
+                mPaint.setAlpha(mPaint.getAlpha() / UNAVAILABLE_FADE);
+            }
+
             //计算x轴起始位置以便居中，y轴取该字母所占区域的底部
             float xPos = viewWidth / 2 - mPaint.measureText(mIndexArr[i]) / 2.0F;
             // The baseline sits at the bottom of the letter's slice, so letter i occupies the
@@ -127,20 +147,23 @@
         int position = mChoosePosition;
         OnLetterChangedListener listener = mLetterChangedListener;
         //算点击在第几个字母上面
-        int tempPosition = (int) (y / ((getHeight() - mPaddingBottom) / mIndexArr.length));
+        int touchPosition = (int) (y / ((getHeight() - mPaddingBottom) / mIndexArr.length));
+        //不可选的字母换成最近的可选字母
+        int tempPosition = findAvailablePosition(touchPosition);
 
         switch( action )
         {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here, so a press also runs the MOVE branch and selects the
-                // letter under the finger.
+                // letter under the finger, or the nearest available one.
                 isShowBg = true;
             case MotionEvent.ACTION_MOVE:
-                // The callback fires only when the index changes, so dragging within one letter
-                // does not repeat it; without a listener the choice and overlay never update.
+                // The callback fires only when the index changes, so dragging within one letter,
+                // or over unavailable letters that lead to the same one, does not repeat it;
+                // without a listener the choice and overlay never update.
                 if( position != tempPosition && listener != null )
                 {
-                    // 防止越界
+                    // 防止越界，没有可选字母时为-1
                     if( tempPosition >= 0 && tempPosition < mIndexArr.length)
                     {
                         listener.onLetterChanged(mIndexArr[tempPosition]);
@@ -171,6 +194,69 @@
         return true;
     }
 
+    /**
+     * Sets the letters that can be chosen, for example those that have entries in the list. The
+     * others keep their place but are drawn faded, and touching one chooses the nearest available
+     * letter instead.
+     *
+     * The letters are read during this call only, so call it again when the list changes.
+     *
+     * @param letters upper-case letters as passed to OnLetterChangedListener; strings that are not
+     *                in the bar are ignored. Null makes every letter available again, while an
+     *                empty collection leaves none to choose.
+     */
+    public void setAvailableLetters(Collection<String> letters)
+    {
+        if( letters == null )
+        {
+            mAvailableArr = null;
+        }
+        else
+        {
+            boolean[] availableArr = new boolean[mIndexArr.length];
+            for( int i = 0; i < mIndexArr.length; i++ )
+            {
+                availableArr[i] = letters.contains(mIndexArr[i]);
+            }
+            mAvailableArr = availableArr;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int position)
+    {
+        return mAvailableArr == null || mAvailableArr[position];
+    }
+
+    /**
+     * Returns the available index nearest to position, the earlier one on a tie, or -1 if no
+     * letter is available. An index outside mIndexArr is returned as it is, so that the caller's
+     * range check still rejects it.
+     */
+    private int findAvailablePosition(int position)
+    {
+        if( position < 0 || position >= mIndexArr.length || isAvailable(position) )
+        {
+            return position;
+        }
+
+        for( int offset = 1; offset < mIndexArr.length; offset++ )
+        {
+            int before = position - offset;
+            if( before >= 0 && isAvailable(before) )
+            {
+                return before;
+            }
+
+            int after = position + offset;
+            if( after < mIndexArr.length && isAvailable(after) )
+            {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener)
     {
         mLetterChangedListener = listener;
